The stock claim card always announces when the market opens unless the market is tradable right now. It does so even when no market status is known yet, and also when the countdown has already reached zero or gone below it. In those cases the user is given an opening time that nothing supports. The card should mention an opening time only for a market known to be closed with time left on the countdown. Otherwise both countdown texts should be absent and the claim button should stay disabled. Open markets, normal countdowns and energy cards should behave as they do today.

The stock card is built in `mapCollection`, which reads the status from `marketStatusStore` and reduces it to one boolean, `isOpen`. That boolean is true only when the status is non-null and `isTradable`. Everything else falls into one bucket, and for that bucket `marketOpensIn` is always filled from `secondsUntilNextMarketEvent`. Both `marketText` and `claimInText` follow from it, so a card that is not open always carries a countdown.

The bucket holds situations that differ for the user. The first is a market known to be closed with time left, where the countdown is right. The second is a null status, where the code does not know whether the market is open or closed. The third is a closed market whose countdown is at zero or below, probably because the next event has passed and the status has not caught up. In the last two, the texts state an opening time without a basis for it.

The comment beside `marketStatus` explains that a null status counts as closed so that the claim button stays disabled. That is a sound rule for the button and I want to keep it. The trouble is that the same boolean also drives the texts. Being unable to claim does not mean that we know when claiming becomes possible.

Take a null status with `secondsUntilNextMarketEvent` at 0. At present `isOpen` is false, so `secondsToHumanReadable(0)` is called and its result goes into both `R.string.energy_synthesis_claim_rwa_market` and `R.string.energy_synthesis_claim_in_rwa_button`. With the new code the market is `Unscheduled`, both texts are null, and `claimButtonEnabled` is false as before. A closed status with a countdown of -5 changes in the same way: today -5 is passed to the formatter, and afterwards it is not formatted at all.

Now take a closed status with 3600 seconds left. Today 3600 is formatted and put into both texts, with the button disabled. In the new code the market is `OpensIn(3600)`, the same formatter receives the same number, and the same two string resources are filled. For a tradable status both texts stay null and the button still depends on `meta`. The common paths therefore keep their results.

The smallest fix would be a longer condition around `marketOpensIn`. I prefer not to do that, because the function would then hold one boolean for the button and a second, slightly different one for the texts, and the reader would have to work out which combinations are possible. A small private sealed class, `MarketAvailability`, names the three cases directly: `Open`, `OpensIn` with its seconds, and `Unscheduled`. The seconds exist only in the case where they mean something, so no text can be built from them by accident in another case.

Reading the store moves into `currentMarket`, which makes the decision once and in order. A null status returns `Unscheduled` before the countdown is read, a tradable status returns `Open`, and only a known closed status looks at the seconds. `map` calls it for the stock branch and passes the result to `mapCollection`. The market is still read at mapping time, as the header comment says, and the card builder no longer decides anything about the store itself.

The two texts differ only in their string resource, so `openingText` takes the availability and the resource id and returns either the filled string or null. I keep the `when` exhaustive without an `else` branch, so a fourth kind of availability would force a decision there. The formatter now runs once per text instead of once per card. It is probably a cheap, pure conversion, so I do not think it is worth carrying a formatted string around to avoid the second call.

I considered showing a replacement message such as a note that the market status is loading. That would need a new string resource with translations, and it is a wording decision beyond this problem. Null already means "no countdown" for both fields, so the screen should have a way to omit them. Null texts together with a disabled button are not a new combination either: an open market with a null `meta` produces exactly that today. It is still worth checking how the screen renders a disabled button when `claimInText` is null, since this combination will now occur more often.

The boundary deserves care. The condition is `seconds > 0` on the value after `toInt()`, which is the same integer that is handed to the formatter. If the store's value had a fractional part, anything under one second would become 0 and produce no text, which is better than announcing an opening in zero seconds. I leave the conversion as it is, because changing the numeric range is a separate matter.

Callers need no change. `RewardUiMapper` calls `rwaMapper.map(`, and the generated dependency injection code constructs the mapper from a context and the market status store. Both the constructor and the parameters of `map` stay as they are, and the new types and helpers are private. What a caller does notice is that `marketText` and `claimInText` can now be null while the market is not open, so I state that in a KDoc on `map` and extend the header comment to match.

Tests should pin down the stock card for each case. A null status gives null texts and a disabled button, even if the store reports a positive countdown. A closed status with 1 second left gives both texts, while 0 and -5 give neither. A tradable status gives null texts, with the button enabled when `meta` is present and disabled when it is null. One more case should map an id such as "energy:50" under a null status and check that an `Energy` card still comes back.

@@ -3,7 +3,8 @@
  * picks the form from the id alone: ids starting with "energy:", in any letter case, become an
  * `Energy` card and all other ids become a `Stock` card. The stock path also reads the current
  * market status and countdown from `MarketStatusStore` when it is called, so the result reflects
- * the market at mapping time.
+ * the market at mapping time. An opening time is given only when the market is known to be closed
+ * and its countdown has not run out.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.mapper
 
@@ -23,6 +24,18 @@
     private val marketStatusStore: MarketStatusStore
 ) {
 
+    // What the stock card can tell about the market at mapping time
+    private sealed class MarketAvailability {
+
+        object Open : MarketAvailability()
+
+        // The market is known to be closed and there is time left until it opens
+        class OpensIn(val seconds: Int) : MarketAvailability()
+
+        // The status is not known yet, or the countdown of a closed market has run out
+        object Unscheduled : MarketAvailability()
+    }
+
     // Energy reward ids have the form "energy:<amount>"
     private fun energyAmount(value: String): String {
         // Returns the text after the first colon, so "energy:50" gives "50", while "energy" with
@@ -39,16 +52,8 @@
         reward: EnergyReward,
         meta: MarketCollectionMeta?,
         collectionId: String,
+        market: MarketAvailability,
     ): RewardRwaUiState.Stock {
-        // A null status counts as closed, so the claim button stays disabled until a status is
-        // known.
-        val marketStatus = marketStatusStore.state.value.status
-        val isOpen = marketStatus != null && marketStatus.isTradable
-        // While the market is closed, the countdown feeds both the market line and the claim-in
-        // text. While it is open, both stay null.
-        val marketOpensIn = if (isOpen) null else
-            FormatTimeUtil.secondsToHumanReadable(marketStatusStore.secondsUntilNextMarketEvent.toInt())
-
         // The name and preview image fall back to the reward's own fields when `meta` is null. The
         // claim button is enabled only with both an open market and matching meta.
         return RewardRwaUiState.Stock(
@@ -60,17 +65,37 @@
             videoUrl = collectionId.getRwaVideo(context),
             placeholderRes = collectionId.getRwaPlaceholder(),
             placeholderUrl = meta?.icon ?: reward.item.payload.url,
-            marketText = if (marketOpensIn != null) context.getString(
-                R.string.energy_synthesis_claim_rwa_market,
-                marketOpensIn
-            ) else null,
-            claimInText = if (marketOpensIn != null) context.getString(
-                R.string.energy_synthesis_claim_in_rwa_button,
-                marketOpensIn
-            ) else null,
-            claimButtonEnabled = isOpen && meta != null,
+            marketText = openingText(market, R.string.energy_synthesis_claim_rwa_market),
+            claimInText = openingText(market, R.string.energy_synthesis_claim_in_rwa_button),
+            claimButtonEnabled = market is MarketAvailability.Open && meta != null,
             claimButtonText = context.getString(R.string.energy_synthesis_claim_rwa_button)
         )
+    }
+
+    private fun currentMarket(): MarketAvailability {
+        // Without a status nothing is known about the next opening, so the countdown is ignored
+        // and the claim button stays disabled.
+        val status = marketStatusStore.state.value.status
+            ?: return MarketAvailability.Unscheduled
+        if (status.isTradable) return MarketAvailability.Open
+
+        val seconds = marketStatusStore.secondsUntilNextMarketEvent.toInt()
+        return if (seconds > 0) {
+            MarketAvailability.OpensIn(seconds)
+        } else {
+            MarketAvailability.Unscheduled
+        }
+    }
+
+    // Fills the countdown into `textRes`, or returns null when there is no opening to announce.
+    private fun openingText(market: MarketAvailability, textRes: Int): String? {
+        return when (market) {
+            is MarketAvailability.OpensIn -> context.getString(
+                textRes,
+                FormatTimeUtil.secondsToHumanReadable(market.seconds)
+            )
+            MarketAvailability.Open, MarketAvailability.Unscheduled -> null
+        }
     }
 
     /**
@@ -90,6 +115,10 @@
         )
     }
 
+    /**
+     * On a `Stock` card, `marketText` and `claimInText` are null while the market is open and also
+     * while no opening time is known. In the latter case the claim button is disabled.
+     */
     fun map(
         reward: EnergyReward,
         collectionId: String,
@@ -101,7 +130,8 @@
             mapCollection(
                 reward = reward,
                 meta = meta,
-                collectionId = collectionId
+                collectionId = collectionId,
+                market = currentMarket()
             )
         }
     }
